The sticker adapter always sizes its cells for exactly five columns. The column count, and the four gaps that come with it, are hard-coded into the cell-side formula. Any screen that wants a different number of sticker columns gets cells of the wrong size. A wider layout, or a picker with fewer, larger stickers, would have rows that overflow or leave a gap.

The adapter should accept a column count and size its square cells to match. Existing callers that pass only the view model should still get today's five-column sizing. Screens that set up the grid should be able to ask the adapter which column count it was built for, so both agree.

Today the constructor stores the view model, registers the two item types, and computes `height` once. The formula takes the screen width, subtracts two 15dp margins and four 9dp gaps, and divides by `5f`. `onBindViewHolder` then applies that side to both width and height of `R.id.layout_sticker` on every type 1 bind. The number five shows up twice in that formula: as the divisor, and hidden in the literal `4` that counts the gaps between five columns. Nothing else in the adapter knows the column count, and nothing outside can change or read it.

That makes the adapter usable only where the grid really has five columns. If the layout manager is configured with a different span count, the cells come out the wrong size. The cell side would be too small for fewer columns and too large for more. The adapter has no way to be told otherwise.

The smallest change that fixes this is a second constructor taking the column count. The existing one-argument constructor stays and delegates to it with a default of five. The view model creates the adapter with `new MyStickerAdapter(this)`, and the data-binding class only deals in `ObservableField<MyStickerAdapter>`. Keeping the one-argument signature with identical behaviour means neither of them changes. I name the default as a public constant. That way a screen that builds its own grid manager can refer to the same number instead of repeating a literal five.

The formula then generalises directly. The gap term becomes `(spanCount - 1)` times the 9dp gap, and the divisor becomes `(float) spanCount`. For the default of five this is exactly the old expression: `4 * dip2px(9)` and a float division by 5. So existing screens keep the same pixel size. On a 1080px screen where 15dp is 45px and 9dp is 27px, five columns still gives (1080 − 90 − 108) / 5 = 176.4, truncated to 176. With four columns the new lines give (1080 − 90 − 81) / 4 = 227.25, truncated to 227. The present code has no way to produce that value. A single column gives 1080 − 90 with no gap, so 990.

I keep the side computed once in the constructor, as it is now, rather than moving the computation into `onBindViewHolder`. Computing it per bind, or from the parent's measured width, is a different feature. It would change when and how the size is derived, and this task only asks for the column count to be a choice. The existing comment on `onBindViewHolder` about reapplying the size on every bind stays true.

A column count below one makes no sense. Zero would divide by zero in float and yield infinity, and `(int)` would clamp that to `Integer.MAX_VALUE` for the cell side. A negative count would produce a negative side. Rejecting such values in the constructor with an `IllegalArgumentException` is the honest behaviour. The one-argument path always passes five, so no current caller can hit that exception. I check the argument before storing anything, so no half-initialised adapter is left behind.

The adapter only sizes cells; the number of columns on screen is decided by the RecyclerView's layout manager. That is probably configured in the layout or the fragment that hosts the list, and still has to be checked there when a screen opts into another count. To let those two stay in step, I expose the stored count through a getter. A screen can then build its `GridLayoutManager` from `adapter.getSpanCount()` instead of keeping two numbers in sync by hand. I add no setter. The side is final and computed once, so changing the count after construction would leave cells sized for the old value.

Comments have to follow the code. The file header currently describes "a five-column grid". It should say five is the default and another count can be chosen, and that the constructor computes the side from the column count. The inline comment over the formula speaks of "four 9dp gaps" and "five columns" with the 176 example. It needs to describe gaps between columns in general, keep the five-column example, and add the four-column figure.

The title rows of type 0 are untouched. `convert`, `onCreateViewHolder` and the binding setup for type 1 do not depend on the column count, so they stay as they are. Whether titles span the full row is the layout manager's business, probably through a span size lookup elsewhere. It is not this adapter's.

A test should pin down a few things. Constructing with only the view model yields `getSpanCount() == 5` and the same side as before for a given screen width. Constructing with four on a known width yields the four-column side computed above. Constructing with zero or a negative count throws `IllegalArgumentException`. Because the side depends on `DisplayUtil` and `BaseApplication`, such a test probably needs an instrumented or Robolectric environment with a fixed screen width. Alternatively it can assert relationships, for instance that the four-column side is larger than the five-column side on the same device.

Nothing a caller does today behaves differently. The only visible additions are the two-argument constructor, the default constant and the getter.

@@ -1,9 +1,10 @@
 /*
- * Shows the sticker list as a five-column grid with two row kinds: type 0 rows show a
+ * Shows the sticker list as a grid of square cells, five columns unless the caller chooses
+ * another count, with two row kinds: type 0 rows show a
  * TitleEntity's title, and type 1 rows bind a SourceEntity through data binding and load its
  * thumbnail. onCreateViewHolder attaches a binding to type 1 views so that convert can read it.
  * onBindViewHolder then turns each sticker cell into a square whose side is computed once in the
- * constructor. The shared view model is handed to every sticker binding.
+ * constructor from the column count. The shared view model is handed to every sticker binding.
  */
 package com.elvitec.picture.home.mypage.sticker;
 
@@ -31,20 +32,49 @@
 
 public class MyStickerAdapter extends BaseMultiItemQuickAdapter<CommonEntity, BaseViewHolder> {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
      * Set on every sticker binding in convert, so each cell's layout can reach the list's view
      * model.
      */
     private MyStickerListViewModel model;
+    /**
+     * Number of sticker columns the cell side is computed for; the grid's layout manager should
+     * use the same count.
+     */
+    private final int spanCount;
     private final  int height;
     public MyStickerAdapter(MyStickerListViewModel myStickerListViewModel) {
+        this(myStickerListViewModel, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of sticker columns the cells are sized for, at least 1
+     */
+    public MyStickerAdapter(MyStickerListViewModel myStickerListViewModel, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.model = myStickerListViewModel;
+        this.spanCount = spanCount;
         addItemType(0, R.layout.item_title_layout);
         addItemType(1, R.layout.item_content_layout);
-        // Side of one square cell is the screen width minus a 15dp margin on each side and four
-        // 9dp gaps, shared over five columns. On a 1080px screen where those come out as 45px and
-        // 27px, (1080 - 90 - 108) / 5 = 176.4, which is truncated to 176.
+        // Side of one square cell is the screen width minus a 15dp margin on each side and one
+        // 9dp gap between each pair of columns, shared over spanCount columns. On a 1080px screen
+        // where those come out as 45px and 27px, five columns give (1080 - 90 - 108) / 5 = 176.4,
+        // truncated to 176, and four columns give (1080 - 90 - 81) / 4 = 227.25, truncated to 227.
         height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - 2 * DisplayUtil.dip2px(BaseApplication.getInstance(), 15.0f)
-                - 4 * DisplayUtil.dip2px(BaseApplication.getInstance(), 9.0f)) / 5f);
+                - (spanCount - 1) * DisplayUtil.dip2px(BaseApplication.getInstance(), 9.0f)) / (float) spanCount);
+    }
+
+    /**
+     * Returns the column count the sticker cells are sized for, so the grid's layout manager can
+     * be built with the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
